Tapping a menu tab redraws every tab in the row, even though only the old and the new highlighted tab change. Tapping the tab that is already highlighted redraws them all too. This runs on every tab switch. Only the tabs whose look actually changes should be redrawn. Listener callbacks and what the highlight shows must stay exactly as they are today.

Today `setCheckItem` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid and rebind each one. Each rebind sets the text, resolves a color through `ContextCompat.getColor`, toggles the underline and builds a new click lambda. The click handler calls `setCheckItem(position)` on every tap, so switching tabs rebinds the whole row of tabs. A full data-set change also stops RecyclerView from running item change animations. The comment claims a full refresh is needed because two rows change. Two rows is exactly the case `notifyItemChanged` is meant for.

My plan is for `setCheckItem` to remember the previous index and notify only the previous and the new position. If both are the same, it notifies that position once. The fragment calls `setCheckItem(checkItem)` when it sets up the tabs. That call still refreshes the affected row, so an explicit call is still honoured. Separately, the click handler skips `setCheckItem` entirely when the tapped position is already highlighted. It still calls the listener with the position and -1, because the fragment's `tabItemClick` may do useful work on a repeat tap.

Bounds need care. The field comment says a value past the end of the list highlights none, and a caller could pass any int. I won't hand out-of-range positions to `notifyItemChanged`, so a small private helper only notifies when `0 <= position < getItemCount()`. That makes "no tab highlighted" states safe on both sides of a change, whether it is the old index or the new one. I'm keeping captured `position` values in the click lambdas. The data itself doesn't change on a tab switch, and rows that are not rebound keep lambdas whose positions are still correct. Data replacement presumably goes through `BaseRecyclerAdapter`, which probably notifies on its own.

Take twelve tabs, all on screen, with `checkItem` at 0. Under the present lines, tapping position 3 rebinds all twelve rows, then calls the listener with 3 and -1. Under the new lines, only rows 0 and 3 are rebound and the listener gets the same arguments. Tapping position 3 again currently rebinds all twelve rows. With the change it rebinds nothing and still reports 3 and -1. A call of `setCheckItem(20)` on those twelve tabs notifies row 3 only, and nothing for 20, which is out of range. Row 3 then loses its highlight just as it does today.

A test should pin down three things. Switching tabs notifies exactly the old and new positions. A repeat tap notifies nothing but still invokes the listener. Out-of-range indices, both as the old and the new value, produce no notification for that index. I also need to correct the comment in `setCheckItem` and the one in the click handler so they describe the narrower refresh.

@@ -33,9 +33,22 @@
     }
 
     public void setCheckItem(int checkItem){
+        int previous = this.checkItem;
         this.checkItem = checkItem;
-        // A full refresh is needed because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change, so only those rows are rebound.
+        refreshTab(previous);
+        if (checkItem != previous) {
+            refreshTab(checkItem);
+        }
+    }
+
+    /**
+     * Rebinds a single row, ignoring indices outside the list (such as "no tab highlighted").
+     */
+    private void refreshTab(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -58,8 +71,10 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The highlight is updated first, so the listener already sees the new tab as checked;
-            // the id passed is -1.
-            setCheckItem(position);
+            // tapping the tab that is already checked rebinds nothing. The id passed is -1.
+            if (position != checkItem) {
+                setCheckItem(position);
+            }
             if (onItemClickListener == null) return;
             else {
                 onItemClickListener.onItemClick(null, null, position, -1);
